Quick taps in the chat list make delete, pin and quick-menu actions interfere with each other. Tapping pin twice before the first request ends sends two toggles, and the second can undo the first. When two different actions overlap, the page reloads as soon as the first one ends, so a conversation whose delete is still pending can come back from that reload. Repeating an action on the same conversation while it is still running should do nothing, and the reload should wait until no action is running. Failed actions should still lead to a reload, and launchSuspendAction must stay usable as it is.

Delete, pin and the quick-menu action all go through launchSuspendAction, which hands the block straight to fragment.loadWithDefaults and calls requestReload in the result callback. Nothing records that an action has started, so each call is independent of the others. That is fine for one slow tap at a time, but it gives poor results when two taps fall within the duration of one request. The loading indicator may block some of those taps, but that depends on how it is drawn, and I don't want correctness to rest on it.

The pin action shows the problem best, because it is a toggle. Suppose the user taps pin on an unpinned conversation twice before the first request returns. Today toggleConversationTop runs twice, the two calls probably cancel out, and two reloads follow. The row still looks unpinned at the second tap, so the user means "pin this" both times. With the new check, the second tap finds a running entry with kind TOGGLE_TOP and the same conversation, and returns without starting anything. One toggle runs and one reload follows.

The second problem is the time of the reload. Take a delete on conversation A and then a delete on conversation B, where A finishes first. At present A's result callback reloads the page while B's delete is still pending, so the fresh list can still contain B, and a second reload has to correct it. With the new code, A's result callback finds B's entry in runningActions and skips the reload. B's callback then finds the list empty and calls requestReload, so the page loads a list that reflects both deletes.

Both problems come from the same missing fact, namely which actions are running now, so I keep one list of running actions and use it for both decisions. A single busy flag would be simpler, but it would drop a delete on B just because A is in progress, and the user would have to tap again. A queue that runs the actions strictly one after another would also work, but it makes independent requests wait for each other, and it stalls if the result callback is ever not called. Ignoring only true repeats and delaying only the reload changes the least.

I compare conversations by reference, not with equals. I don't want to depend on how IMConversationData defines equality, and its fields may change while a toggle is running. Two taps on the same row probably pass the same object, since our own reload is held back while an action runs. If something else replaces the row's object in the meantime, the second tap is treated as a new action, which is what happens today anyway. The quick-menu action has no conversation, so its entry holds null, and two quick-menu taps match each other.

The entry has to go away even when the block throws, otherwise that conversation could never be deleted or pinned again and the reload would stay blocked. For that reason I remove it in a finally around the block, not in the result callback. The block may run on a different thread from the tap, so runningActions is a CopyOnWriteArrayList; it holds very few entries, so copying costs nothing that matters. RunningAction has no equals of its own, so remove takes out exactly the entry that was added.

Two limits remain. If both blocks end before either result callback runs, both callbacks find the list empty and the page reloads twice, which is harmless and no worse than now. If the last action throws and loadWithDefaults does not call result in that case, a reload that an earlier action left to it is lost. How loadWithDefaults treats exceptions, and a scope cancelled before the block starts, still has to be checked.

launchSuspendAction is public, so its signature stays and it never refuses a call: a bare block carries nothing that would identify a repeat. Its calls are still tracked, so they take part in the delayed reload. The constructor, which ChatMessageHelper calls to build its adapterCallback, does not change either. The result callback still ignores the Result value, so a failed action leads to a reload just as a successful one does. The header comment and the comment on launchSuspendAction both describe an immediate reload, so they need new wording.

Tests should use blocks that can be held open. They should pin down that a second pin on the same conversation starts no second toggle, that deletes on two conversations both run with no reload until the later one ends, and that pin works again after the first toggle has finished. A failed Result should still trigger a reload, and a block that throws should leave the same action available for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat list's callbacks for the message page. Delete, pin and quick-menu actions
- * run as suspend calls through launchSuspendAction, which shows loading and then asks the page to
- * reload. Clicks either open a conversation or hand the item to the chat service dependency.
+ * run as suspend calls with loading shown. A repeat of an action that is still running is ignored,
+ * and the page is asked to reload once no action is running. Clicks either open a conversation or
+ * hand the item to the chat service dependency.
  */
 package com.ch999.imoa.chat.message.view.helper
 
@@ -15,6 +16,7 @@
 import app.common.loadWithDefaults
 import app.chat.di.ChatServiceLocator
 import app.statistics2.StatisticsManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessageAdapterCallbackImpl(
     fragment: FragmentHelperFragment<MainPageBinding>,
@@ -22,15 +24,22 @@
     private val getInternalConsultingConversation: () -> MessageConversationItemData?
 ) : MessageBaseHelper(fragment, reloadData), ChatListCallback {
 
+    private enum class ListAction { DELETE, TOGGLE_TOP, ADD_QUICK_MENU }
+
+    private class RunningAction(val kind: ListAction?, val conversation: IMConversationData?)
+
+    /** Copy-on-write because an entry is added on a tap and may be removed on another thread. */
+    private val runningActions = CopyOnWriteArrayList<RunningAction>()
+
     override fun deleteConversation(conversation: IMConversationData) {
-        launchSuspendAction {
+        launchListAction(ListAction.DELETE, conversation) {
             ChatServiceLocator.conversationRepository
                 .deleteConversation(conversation)
         }
     }
 
     override fun toggleConversationTop(conversation: IMConversationData) {
-        launchSuspendAction {
+        launchListAction(ListAction.TOGGLE_TOP, conversation) {
             ChatServiceLocator.conversationRepository
                 .toggleConversationTop(conversation)
         }
@@ -64,20 +73,48 @@
     }
 
     override fun addInternalConsultingQuickMenu() {
-        launchSuspendAction {
+        launchListAction(ListAction.ADD_QUICK_MENU, null) {
             repository.addMessageQuickMenu(99)
         }
     }
 
     /**
-     * The result callback ignores the Result value and only calls requestReload, which runs the
-     * page's reload lambda.
+     * Always runs the block, since a bare block cannot be recognised as a repeat. The page reload
+     * still waits for every other running action.
      */
     fun launchSuspendAction(block: suspend () -> Result<*>) {
+        launchTracked(RunningAction(null, null), block)
+    }
+
+    /** Ignores the call while the same kind of action is running for the same conversation. */
+    private fun launchListAction(
+        kind: ListAction,
+        conversation: IMConversationData?,
+        block: suspend () -> Result<*>
+    ) {
+        val isRunning = runningActions.any { it.kind == kind && it.conversation === conversation }
+        if (isRunning) return
+        launchTracked(RunningAction(kind, conversation), block)
+    }
+
+    /**
+     * The result callback ignores the Result value. It calls requestReload, which runs the page's
+     * reload lambda, unless another action is still running and will do so when it ends.
+     */
+    private fun launchTracked(action: RunningAction, block: suspend () -> Result<*>) {
+        runningActions.add(action)
+        val trackedBlock: suspend () -> Result<*> = {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, so the action cannot stay marked as running.
+                runningActions.remove(action)
+            }
+        }
         fragment.loadWithDefaults(
-            block,
+            trackedBlock,
             showLoading = true,
-            result = { requestReload() }
+            result = { if (runningActions.isEmpty()) requestReload() }
         )
     }
 }
